The compass silently accepts whatever angles it is given. If an azimuth falls outside -π..π, an elevation outside 0..π, or either value is NaN, the dot is drawn past the ends of the cross or nowhere useful, and nothing says why. Bad sensor input or a unit mix-up should leave a clear warning in the log. There should also be an opt-in trace of the positions that are set.

Today setPosition stores azimuth and elevation and calls invalidate, with no checks at all. Its Javadoc says the angles are radians but gives no ranges. onDraw maps azimuth from -π..π onto the horizontal axis and elevation from 0..π onto the vertical one, and a value outside those ranges lands off the cross without any trace. Take a 400x600 view, where x1 is 10. setPosition(-4f, 0.5f) gives x = 10 + 380 / (2π) · (π + 4) ≈ 441.9. That is past the right-hand tick at 390 and past the view's own width. A caller passing degrees instead of radians would see the dot vanish and get no hint of the cause. NaN is worse, because every coordinate derived from it is NaN.

The natural place to report this is setPosition, not onDraw. It is the single entry point for the values, and SecondStepActivity drives the view through it. onDraw runs on every frame and would repeat the same warning for one bad call. I keep the existing behaviour: the values are still stored and drawn exactly as before, and I only add Log.w warnings and a Log.v trace. Clamping would be a behaviour change that hides the bad input rather than exposing it. NaN gets its own message, because NaN fails every comparison and would otherwise slip through both range checks unnoticed. Infinities do not need special handling, since they fail the range tests and are reported as out of range.

One subtle edge is the bound itself. Orientation angles usually come in as floats, and the largest legitimate value is (float) Math.PI, about 3.1415927. That is slightly greater than the double Math.PI. Comparing the float argument against Math.PI directly would therefore warn on a perfectly valid reading at the end of the axis. So I compare against a float constant holding (float) Math.PI. Negating it gives exactly the float closest to -π, so both ends are symmetric.

I also add a verbose trace of every setPosition call, guarded by Log.isLoggable, so it costs nothing unless someone raises the tag's log level. setPosition is probably called at sensor rate, so an unguarded debug line would flood the log. The tag is a constant named after the class, and android.util.Log needs a new import. I extend the Javadoc to say out-of-range values are accepted but logged. Stored values, drawing and the invalidate call stay as they are.

As examples, setPosition(0f, (float) (Math.PI / 2)) logs nothing beyond the optional trace, and the dot still sits at (200, 300) in the 400x600 view. setPosition(-4f, 0.5f) now also logs a warning that -4.0 rad is outside -PI..PI. A test, probably Robolectric-backed given that the existing test inflates the activity, should check three things. A warning is logged for an azimuth of 4f, for an elevation of -0.1f and for NaN. Nothing is logged at the exact float ends ±(float) Math.PI and at 0 and (float) Math.PI for elevation.

@@ -13,9 +13,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class Compass extends ImageView {
+
+    private static final String TAG = "Compass";
+    // Float bound for the range checks: comparing a float angle with Math.PI itself would flag the
+    // legitimate end value (float) Math.PI, which is slightly larger than the double.
+    private static final float PI = (float) Math.PI;
 
     private float azimuth;
     private float elevation;
@@ -75,9 +81,22 @@
 
     /**
      * Angles are in radians. invalidate only schedules the redraw, so several calls before the
-     * next frame draw once, with the last values.
+     * next frame draw once, with the last values. Values outside -PI..PI (azimuth) or 0..PI
+     * (elevation), and NaN, are still stored and drawn, but a warning is logged because the dot
+     * then lands off the cross.
      */
     public void setPosition(float azimuth, float elevation) {
+        if (Float.isNaN(azimuth) || Float.isNaN(elevation)) {
+            Log.w(TAG, "setPosition got NaN: azimuth=" + azimuth + ", elevation=" + elevation
+                    + "; the dot cannot be placed on the cross");
+        } else {
+            if (azimuth < -PI || azimuth > PI)
+                Log.w(TAG, "Azimuth " + azimuth + " rad is outside -PI..PI; the dot is drawn off the horizontal axis");
+            if (elevation < 0 || elevation > PI)
+                Log.w(TAG, "Elevation " + elevation + " rad is outside 0..PI; the dot is drawn off the vertical axis");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setPosition azimuth=" + azimuth + ", elevation=" + elevation);
         this.azimuth = azimuth;
         this.elevation = elevation;
         invalidate();
